A serialization mapping entry registered for the requestId, requestorName or time child of a request info is found but has no effect: the child is always written in its built-in form. Such an entry should decide the child's serializer and element name, so deployments can customise these children; children without one must stay unchanged.

In the body writer each child asks the mapping whether it holds an entry for the value's runtime class and the child's element name. When it does, the entry is fetched into a local variable that nothing reads, and the mapped branch then makes the same call as the else branch: StringSerializer for the two strings, DateSerializer for the time, always with the fixed namespace and name. Someone who registers an entry for one of these children gets neither an error nor any effect.

The entry type already offers what is needed, a serializer and a target element, so I let the mapped branches use both. The steps are identical for all three children, so I put them in one private method, serializeMapped, rather than repeating them. Passing only the mapped element name to StringSerializer and DateSerializer would be smaller, but it would still ignore the serializer that the entry names, and a different date form is a likely reason to map time at all. I pass the same mapping on so that a mapped serializer can consult it too.

Today the content of an entry is never touched, so a null entry, or one without a serializer, harmlessly yields the built-in form. I want that to stay true, so serializeMapped returns false in those cases and the branch falls back to the call it makes now. The noticeable difference is for mappings that already carry a serializer for one of these keys: their output starts to follow it. Whether the default mapping has such entries still has to be checked. RequestInfo passes the shared instance of this serializer for its own output, so that output probably follows the mapping as well.

Take requestId "r1" with an entry for java.lang.String and requestId that names a custom serializer and the element requestKey. The present lines write a requestId element through StringSerializer; the new ones call the custom serializer with "r1" and the local name requestKey. With no entry, both write requestId through StringSerializer. A test should pin both results, the entry without a serializer, and a mapped time, where the key uses the runtime class, so an entry for java.util.Date does not catch a java.sql.Timestamp.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Hands a child value to the serializer named by its mapping entry, under the mapped element
+	 * name. Returns false, with nothing written, when the entry names no serializer; the caller
+	 * then writes the child in its built-in form.
+	 */
+	private boolean serializeMapped(TokenWriter dataWriter, Object child, SerializationMappingValue mappingValue, Map mapping) throws MessageCreatingException {
+		if (mappingValue == null || mappingValue.getSerializer() == null) {
+			return false;
+		}
+		QName element = mappingValue.getElement();
+		mappingValue.getSerializer().serialize(dataWriter, child, element.getNamespaceURI(), element.getLocalPart(), mapping);
+		return true;
+	}
+
+	/**
 	 * Children are written in the fixed order requestId, requestorName, time, and each is skipped
 	 * when Helper.isNull reports it absent, so a RequestInfo holding only a time yields a single
 	 * time child.
@@ -110,7 +124,9 @@
 		if (!Helper.isNull(requestId)) {
 			if (mapping.containsKey(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")))) {
 				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestId.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestId")));
-				StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
+				if (!serializeMapped(dataWriter, requestId, serializationMappingValue, mapping)) {
+					StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
+				}
 			} else {
 				StringSerializer.serialize(dataWriter, requestId, "http://ixretia.com/uddi/approval/5.0", "requestId");
 			}
@@ -119,18 +135,22 @@
 		if (!Helper.isNull(requestorName)) {
 			if (mapping.containsKey(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")))) {
 				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(requestorName.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")));
-				StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
+				if (!serializeMapped(dataWriter, requestorName, serializationMappingValue, mapping)) {
+					StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
+				}
 			} else {
 				StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
 			}
 		}
 		// The time is written through DateSerializer rather than StringSerializer, under the time
-		// element in the approval namespace.
+		// element in the approval namespace, unless its mapping entry names another serializer.
 		java.util.Date time = uddiObject.getTime();
 		if (!Helper.isNull(time)) {
 			if (mapping.containsKey(new SerializationMappingKey(time.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "time")))) {
 				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(time.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "time")));
-				DateSerializer.serialize(dataWriter, time, "http://ixretia.com/uddi/approval/5.0", "time");
+				if (!serializeMapped(dataWriter, time, serializationMappingValue, mapping)) {
+					DateSerializer.serialize(dataWriter, time, "http://ixretia.com/uddi/approval/5.0", "time");
+				}
 			} else {
 				DateSerializer.serialize(dataWriter, time, "http://ixretia.com/uddi/approval/5.0", "time");
 			}
